When a caller has no slot content, this wrapper draws nothing at all: the empty case just opens and closes a group. Callers that want an "empty state" (a hint, a spacer, a loading indicator) have no way to ask for one, so they would have to branch outside the wrapper and lose its consistent group keys. Please make it possible to give an optional placeholder that is shown only while the slot is null, for both kinds. The existing two-argument construction must behave exactly as it does today.

Today `invoke` decides between two outcomes once `composer.shouldSkip(...)` returns true. If `this.slot` is null, it calls `composer.startGroup` with the empty-slot key, which is 857628932 for kind 0 and -1712128600 for every other kind. It then reaches `composer.endGroupWith(false)` with nothing in between. If the slot is present, it starts the other key of the pair, calls `slot.invoke(composer, Integer.valueOf(0))`, and closes the same way. The null case is therefore a deliberately empty group. That is fine as far as it goes, but it leaves no room for content that should appear only when the slot is missing.

The class already separates the empty and filled cases with different keys, and the comment next to those keys says so outright: when the slot flips between null and non-null, the group key changes instead of the group being reused. That makes the empty-slot group the natural home for fallback content. Anything composed inside it is thrown away as a whole when a slot arrives, and the new slot content starts in a fresh group under the other key. A placeholder therefore cannot leak into the filled state or share slot positions with the real content.

I am adding a second optional `ComposableFunction2`, stored in a new public final field `placeholder`, plus a three-argument constructor `OptionalSlot(int kind, ComposableFunction2 slot, ComposableFunction2 placeholder)`. The existing `OptionalSlot(int kind, ComposableFunction2 slot)` delegates to it with a null placeholder. Callers construct the class as `new OptionalSlot(1, host)` and `new OptionalSlot(0, host)`. They keep compiling and get exactly today's behaviour, because a null placeholder means the empty-slot group stays empty.

Inside each `slot == null` branch, right after the `startGroup` for the empty key, the code reads `this.placeholder` into a local. If it is non-null, the code calls it with the composer and `Integer.valueOf(0)`. That mirrors how the slot itself is called: the slot always gets 0 as its change flags regardless of the incoming flags, and treating the placeholder the same way keeps the two paths symmetric. A comment says so, so nobody thinks the placeholder was singled out. The single `composer.endGroupWith(false)` after the if/else still closes whichever group was opened, so the start/end pairing that the existing comment describes stays true.

I considered giving the placeholder its own third group key per kind, so that "null slot, no placeholder" and "null slot, placeholder" would differ. I am not doing that. The placeholder is a final field of one instance, so it cannot toggle within a single wrapper the way the slot's null-ness effectively does when a caller rebuilds the wrapper with different content. If a caller does rebuild with and without a placeholder, the empty-slot group simply gains or loses children. Group contents are allowed to vary, so new keys would only add churn. Keeping the existing four keys untouched also means nothing that may depend on them moves.

Another option suggested by the code is to let the kind field pick a built-in placeholder. I am rejecting that: kind only chooses the key pair today, and tying UI content to it would overload a selector the callers pass as a bare integer.

As an example, take kind 1 with a null slot and no placeholder. When `shouldSkip` returns true, the current and new code both start group -1712128600, compose nothing, and call `endGroupWith(false)`. With a placeholder P and a null slot, the new code starts -1712128600, calls P with the composer and 0, then ends the group. With kind 0 and a non-null slot S, both versions start -387976547 and call S with 0, and P is never touched even if it is set. A flags value of 16 still makes the second `shouldSkip` argument false, since (16 & 17) is 16. When `shouldSkip` returns false, both versions go to `skipToGroupEnd()` and neither the slot nor the placeholder runs.

Besides the two branches, the class comment needs updating. It currently says the group holds the slot "if one is set", which becomes incomplete, so I am rewording it to mention the placeholder and where it is drawn. The fields and constructors need the new member and the delegating overload, with short documentation on each. The existing comment about group keys stays accurate.

A test should pin down four things. The two-argument constructor leaves `placeholder` null and produces the same start/end sequence as before for both kinds. With a placeholder and a null slot, the placeholder is invoked exactly once, with argument 0, between the empty-key `startGroup` and `endGroupWith(false)`. With both set, only the slot runs. When `shouldSkip` is false, neither runs and `skipToGroupEnd` is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional composable slot in a three-argument composable that receives a layout scope, a
  * Composer and change flags. When shouldSkip returns true, it opens a group, calls the slot if one
- * is set, and closes the group. Otherwise it jumps to the group end. The kind field only chooses
- * which pair of group keys is used, and within each pair a null slot and a present slot get
- * different keys.
+ * is set (or the placeholder, if the slot is null and a placeholder is set), and closes the group.
+ * Otherwise it jumps to the group end. The kind field only chooses which pair of group keys is
+ * used, and within each pair a null slot and a present slot get different keys; a placeholder is
+ * drawn inside the null-slot group.
  */
 package uedd;
 
@@ -20,6 +21,11 @@
         implements ComposableFunction3 {
     public final int kind;
     public final ComposableFunction2 slot;
+    /**
+     * Optional content shown only while slot is null. May itself be null, in which case the empty
+     * slot draws nothing.
+     */
+    public final ComposableFunction2 placeholder;
 
     @Override
     public final Object invoke(Object columnScope, Object composerObj, Object changedObj) {
@@ -39,6 +45,13 @@
                     // group.
                     if (slot == null) {
                         composer.startGroup(857628932);
+                        ComposableFunction2 placeholder = this.placeholder;
+                        if (placeholder != null) {
+                            // The placeholder lives inside the empty-slot group, so a slot that is
+                            // set later replaces it through the key change. Like the slot, it is
+                            // always given 0 as its change flags.
+                            placeholder.invoke(composer, Integer.valueOf(0));
+                        }
                     } else {
                         composer.startGroup(-387976547);
                         // The slot is always given 0 as its change flags, whatever flags this call
@@ -62,6 +75,10 @@
                     ComposableFunction2 slot = this.slot;
                     if (slot == null) {
                         composer.startGroup(-1712128600);
+                        ComposableFunction2 placeholder = this.placeholder;
+                        if (placeholder != null) {
+                            placeholder.invoke(composer, Integer.valueOf(0));
+                        }
                     } else {
                         composer.startGroup(-193777287);
                         slot.invoke(composer, Integer.valueOf(0));
@@ -79,7 +96,16 @@
      * Kind 0 takes the first branch; every other value uses the second pair of group keys.
      */
     public OptionalSlot(int kind, ComposableFunction2 slot) {
+        this(kind, slot, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws placeholder inside the empty-slot group whenever
+     * slot is null. A null placeholder behaves exactly like the two-argument form.
+     */
+    public OptionalSlot(int kind, ComposableFunction2 slot, ComposableFunction2 placeholder) {
         this.kind = kind;
         this.slot = slot;
+        this.placeholder = placeholder;
     }
 }
